The response representation can only be built up field by field and written out as JSON; nothing can turn that JSON back into a representation. Code that receives one of these replies, for example from another service or a stored result, has to pick out status_code, error_code, customErrorObjects and the rest by hand. That code can disagree with the writer about key names and about null versus empty handling.

There should be a public way to rebuild a representation from JSON of the shape this class writes. Keys it does not know should become custom properties. Output from another format version should be rejected rather than misread.

Alongside that, the accumulated response entries should be readable and clearable, as the custom error list already is.

Today the class is write-only. `toJSONObject` always writes `version`, `status_code` and `result`. It writes `zid`, `data`, `error_code`, `error_message`, `custom_error_code` and `error_info` only when set. It writes every custom property whose value is not null, writes `customErrorObjects` whenever that list is non-null (even if empty), and writes `response` only when `ZODUtil.isEmpty` says the response list holds something. There is no inverse. Anyone who gets this JSON back has no method on the class that understands it, so the mapping from keys to fields lives in exactly one direction.

That one-way mapping is also spread as bare string literals across `toJSONObject`. If I add a reader that repeats `"status_code"`, `"customErrorObjects"` and the others, the two sides can drift apart silently. So the key names become private static constants, used by both the writer and the new reader. Changing the literals in `toJSONObject` to constants with the same values does not change a single byte of the output. Callers in the program that chain `setZID`, `setResult`, `setErrorCode`, `setData`, `addZODReponse` and then call `toJSONObject` keep getting exactly what they get now.

The reader is a static factory, `fromJSONObject(JSONObject)`. I considered a constructor taking a `JSONObject`, but the class already has two constructors with overloaded shapes. A constructor also cannot return null, while this class's existing convention, seen in `toJSONObject`, is to log a `JSONException` at WARNING and return null. A factory lets me keep that convention: malformed input is logged and answered with null, and callers already have to cope with null from the writer side.

The factory starts from the no-argument constructor, so the defaults match a freshly made instance. `statusCode` stays 200 unless `status_code` is present, and `result` stays false unless `result` is present. When present, those two are read with `getInt` and `getBoolean`, so a value of the wrong type throws, is logged and yields null. The string fields go through a small helper that treats an absent key and JSON null alike as Java null. Otherwise it uses `String.valueOf`, which accepts a numeric zid as well as a string one. `data` and `error_info` go through the same absent-or-null helper but keep their parsed value, which is a `JSONObject`, `JSONArray`, string, number or boolean.

That is one deliberate loss worth stating. After a round trip, `getData()` returns the JSON form of whatever was set, not the original Java object. A list of resources becomes a `JSONArray`, for example. Writing it out again produces the same JSON, which is what matters for this class.

`message` is never serialized by `toJSONObject`, so the reader cannot recover it and leaves it null. The doc comment says so plainly rather than implying full fidelity.

`customErrorObjects` needs care because this class distinguishes null from empty. Null omits the key, while an empty list writes `[]`. When the key is present, I build a fresh list from the array and hand it to `setCustomErrorObject`, even when the array is empty. An incoming `"customErrorObjects":[]` therefore comes back as an empty list and is written again as `[]`. When the key is absent, the field stays null and the key stays absent. Each element is read with `getJSONObject`, so a non-object element throws and the whole parse returns null. That is consistent with the field type `List<JSONObject>`.

`response` is simpler because the writer already drops it when empty. Each element is appended with the existing `addZODReponse`, so an empty incoming array leaves `responseList` null, and the next `toJSONObject` omits the key exactly as before. Since that list can now be filled from outside, it also needs to be readable. Today it can only be appended to. I add `getZODResponses`, which returns the held list or null, mirroring `getCustomErrorObjects` and `getCustomProperties`. I also add `clearZODResponses`, which nulls it, mirroring `clearCustomErrors`. I spell the getter correctly and leave `addZODReponse` untouched, since callers rely on that name.

Every key not in the reserved set becomes a custom property via `addCustomProperty`, with its raw value. That includes `JSONObject.NULL`, because `putOpt` writes `JSONObject.NULL` back out as a JSON null, so such a property survives the round trip. I iterate with `json.keys()` as a wildcard iterator and `String.valueOf` on each key. That compiles whether the org.json on the classpath types the iterator or not. The reserved set is an unmodifiable `HashSet` built from the constants, which needs imports for `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set`.

There is an inherent ambiguity I do not try to resolve. The existing comment in `toJSONObject` notes that a custom property named `data` overwrites the data value, and that a set `errorCode` overwrites a property named `error_code`. Once written, those collisions are indistinguishable from the real field. The reader assigns such a key to the field, not to a custom property, which at least reproduces identical JSON on the next write.

Version handling needs a small structural change. `VERSION` is currently an instance field, `private final int VERSION = 1`, which a static factory cannot read. Making it `private static final` changes nothing observable, because it is private. `toJSONObject` then refers to it without `this.`. If `version` is present and differs from 1, the factory logs a WARNING with the value and returns null, rather than guessing at a layout it does not know. If `version` is absent, I accept the input. A JSON null there makes `getInt` throw, which takes the logged-null path. The comments on `LOGGER` and `VERSION`, the file header and the class Javadoc all need mending, because they currently say only `toJSONObject` logs and that the class only serializes.

A concrete case: `new ZohoOneRepresentation(500, "UNKNOWN_ERROR", "boom", null, null).addCustomProperty("trace_id", "abc").toJSONObject()` gives `{"version":1,"status_code":500,"result":false,"trace_id":"abc","error_code":"UNKNOWN_ERROR","error_message":"boom"}`. Today nothing in the class can read that back. With the new factory, the result has status code 500, result false, error code `UNKNOWN_ERROR`, error message `boom`, and null zid, data, custom error code and error info. It has one custom property, `trace_id` → `abc`. Its `toJSONObject` yields the same object again.

A second case: `{"version":2,"status_code":200}` returns null with a warning. `{"status_code":"abc"}` also returns null, because `getInt` cannot convert it.

Tests should pin down several behaviours. One is the round trip above, for both the success-shaped and the error-shaped constructor. Another is that `customErrorObjects: []` comes back as an empty non-null list, while an absent key gives null. An empty `response` array should leave `getZODResponses()` null. An unknown key should appear through `getCustomProperty`. A foreign version, or a non-object element in `customErrorObjects`, should yield null. A null argument should yield null without logging.

@@ -5,14 +5,20 @@
  * constructors prefill either the success fields or the error fields, and everything else is set
  * afterwards. The property map and both lists start null and are created on first add, and
  * toJSONObject writes a key only for parts that are set, except version, status_code and result,
- * which are written every time.
+ * which are written every time. fromJSONObject reads JSON of that shape back into a new instance,
+ * using the same key names, and turns every key it does not know into a custom property.
  */
 package com.zoho.zohoone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,20 +30,42 @@
 
 /**
  * {@code ZohoOneRepresentation} holds an API response: its status code,
- * result, data, custom properties and error details, and serializes them
- * to JSON.
+ * result, data, custom properties and error details, serializes them
+ * to JSON, and rebuilds them from JSON of the same shape.
  */
 public class ZohoOneRepresentation {
 
     /**
-     * Used only by toJSONObject to record a JSONException before it returns null.
+     * Used by toJSONObject and fromJSONObject to record a JSONException before they return null,
+     * and by fromJSONObject to record a version it does not read.
      */
     private static final Logger LOGGER = Logger.getLogger(ZohoOneRepresentation.class.getName());
 
     /**
-     * Written as the version key of every JSON this class produces.
-     */
-    private final int VERSION = 1;
+     * Written as the version key of every JSON this class produces, and required of any version
+     * key fromJSONObject reads.
+     */
+    private static final int VERSION = 1;
+
+    /**
+     * Keys of the JSON written by toJSONObject. fromJSONObject reads the same keys back and treats
+     * every other key as a custom property.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ZID = "zid";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_CUSTOM_ERROR_CODE = "custom_error_code";
+    private static final String KEY_ERROR_INFO = "error_info";
+    private static final String KEY_CUSTOM_ERROR_OBJECTS = "customErrorObjects";
+    private static final String KEY_RESPONSE = "response";
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_VERSION, KEY_STATUS_CODE, KEY_RESULT, KEY_ZID, KEY_DATA, KEY_ERROR_CODE, KEY_ERROR_MESSAGE,
+            KEY_CUSTOM_ERROR_CODE, KEY_ERROR_INFO, KEY_CUSTOM_ERROR_OBJECTS, KEY_RESPONSE)));
 
     /**
      * Stays 200 unless a constructor or setStatusCode overrides it.
@@ -68,7 +96,8 @@
      */
     private List<JSONObject> customErrorObject = null;
     /**
-     * Filled only through addZODReponse and written under the response key.
+     * Filled only through addZODReponse (also by fromJSONObject) and written under the response
+     * key; null until the first add and again after clearZODResponses.
      */
     private List<JSONObject> responseList;
 
@@ -228,6 +257,22 @@
     }
 
     /**
+     * Returns the list held by this object, or null before the first addZODReponse, so entries
+     * added through it show up in the next toJSONObject.
+     */
+    public List<JSONObject> getZODResponses() {
+        return this.responseList;
+    }
+
+    /**
+     * Nulls the list; toJSONObject leaves the response key out whether the list is null or empty.
+     */
+    public ZohoOneRepresentation clearZODResponses() {
+        this.responseList = null;
+        return this;
+    }
+
+    /**
      * Stores the caller's list itself, so later addCustomError calls append into that same list.
      */
     public ZohoOneRepresentation setCustomErrorObject(List<JSONObject> customErrorList) {
@@ -254,21 +299,22 @@
      */
     /**
      * Gives the JSON representation of this response with formatted and
-     * serialized, ready to be sent to the client.
+     * serialized, ready to be sent to the client. fromJSONObject reads the
+     * result back.
      */
     public JSONObject toJSONObject() {
         // putOpt skips null values, and the explicit null checks below keep unset parts out of the
         // JSON as absent keys.
         try {
             JSONObject json = new JSONObject();
-            json.putOpt("version", this.VERSION);
-            json.putOpt("status_code", this.statusCode);
-            json.putOpt("result", this.result);
+            json.putOpt(KEY_VERSION, VERSION);
+            json.putOpt(KEY_STATUS_CODE, this.statusCode);
+            json.putOpt(KEY_RESULT, this.result);
             if (this.zid != null) {
-                json.putOpt("zid", this.zid);
+                json.putOpt(KEY_ZID, this.zid);
             }
             if (this.data != null) {
-                json.putOpt("data", this.data);
+                json.putOpt(KEY_DATA, this.data);
             }
             // Custom properties are written after the core keys and before the error keys, so a
             // property named data replaces the data value, while a set errorCode replaces a
@@ -279,27 +325,27 @@
                 }
             }
             if (this.errorCode != null) {
-                json.putOpt("error_code", this.errorCode);
+                json.putOpt(KEY_ERROR_CODE, this.errorCode);
             }
             if (this.errorMessage != null) {
-                json.putOpt("error_message", this.errorMessage);
+                json.putOpt(KEY_ERROR_MESSAGE, this.errorMessage);
             }
             if (this.customErrorCode != null) {
-                json.putOpt("custom_error_code", this.customErrorCode);
+                json.putOpt(KEY_CUSTOM_ERROR_CODE, this.customErrorCode);
             }
             if (this.errorInfo != null) {
-                json.putOpt("error_info", this.errorInfo);
+                json.putOpt(KEY_ERROR_INFO, this.errorInfo);
             }
             if (this.customErrorObject != null) {
                 // Each stored JSONObject becomes one element of the array, in insertion order.
                 JSONArray customErrorObjects = new JSONArray(getCustomErrorObjects());
-                json.putOpt("customErrorObjects", customErrorObjects);
+                json.putOpt(KEY_CUSTOM_ERROR_OBJECTS, customErrorObjects);
             }
             // Unlike customErrorObject, this list is tested with ZODUtil.isEmpty instead of a
             // plain null check.
             if (!ZODUtil.isEmpty(this.responseList)) {
                 JSONArray responseArr = new JSONArray(responseList);
-                json.putOpt("response", responseArr);
+                json.putOpt(KEY_RESPONSE, responseArr);
             }
             return json;
         } catch (JSONException ex) {
@@ -309,4 +355,84 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds a representation from JSON in the shape toJSONObject writes, for example a reply
+     * read back from another service. Known keys fill their fields, every other key becomes a
+     * custom property, and message stays null because toJSONObject never writes it. A missing
+     * status_code leaves the default 200 and a missing result leaves false. data and error_info
+     * keep their parsed JSON values. Returns null when the argument is null, when version names
+     * another format, or when a known key holds a value of the wrong type; the last two are
+     * logged at WARNING.
+     */
+    public static ZohoOneRepresentation fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            if (json.has(KEY_VERSION) && json.getInt(KEY_VERSION) != VERSION) {
+                LOGGER.log(Level.WARNING, "Unsupported representation version: {0}", json.get(KEY_VERSION));
+                return null;
+            }
+            ZohoOneRepresentation representation = new ZohoOneRepresentation();
+            if (json.has(KEY_STATUS_CODE)) {
+                representation.setStatusCode(json.getInt(KEY_STATUS_CODE));
+            }
+            if (json.has(KEY_RESULT)) {
+                representation.setResult(json.getBoolean(KEY_RESULT));
+            }
+            representation.setZID(readString(json, KEY_ZID));
+            representation.setData(readValue(json, KEY_DATA));
+            representation.setErrorCode(readString(json, KEY_ERROR_CODE));
+            representation.setErrorMessage(readString(json, KEY_ERROR_MESSAGE));
+            representation.setCustomErrorCode(readString(json, KEY_CUSTOM_ERROR_CODE));
+            representation.setErrorInfo(readValue(json, KEY_ERROR_INFO));
+            if (json.has(KEY_CUSTOM_ERROR_OBJECTS)) {
+                // An empty array still gives an empty list, so the key survives the next toJSONObject.
+                representation.setCustomErrorObject(readObjectList(json.getJSONArray(KEY_CUSTOM_ERROR_OBJECTS)));
+            }
+            if (json.has(KEY_RESPONSE)) {
+                for (JSONObject responseJSON : readObjectList(json.getJSONArray(KEY_RESPONSE))) {
+                    representation.addZODReponse(responseJSON);
+                }
+            }
+            // A custom property that shared a name with a known key was merged into it on write,
+            // so it is read back as that field.
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!RESERVED_KEYS.contains(key)) {
+                    representation.addCustomProperty(key, json.get(key));
+                }
+            }
+            return representation;
+        } catch (JSONException ex) {
+            LOGGER.log(Level.WARNING, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null.
+     */
+    private static Object readValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Copies the array into a new list in order; an element that is not an object throws.
+     */
+    private static List<JSONObject> readObjectList(JSONArray array) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
 }
